The message detail screen reads which category and tab to show only once, when it is created. If it is already on top and a launch reuses it instead of stacking a second copy, the new request is ignored and the user keeps looking at the old category. An open screen should switch to the category and tab of the latest request, with fresh content. A request for an unknown category should leave the open messages in place. Opening the screen anew, including closing it at once for an unknown category, must work as it does today.

The whole choice of content happens in onCreate. It reads MSG_TYPE and TYPE_COMMENT from getIntent(), asks createFragment for a fragment, sets the tab as an argument and adds the fragment to the container. That is enough as long as every launch creates a new activity. When Android reuses an activity already on top, it does not run onCreate again but hands the new intent to onNewIntent, and this class has no handling of its own there. The request arrives and nothing on the screen reacts to it.

Take a user reading new followers, category 5, when a launch with FLAG_ACTIVITY_SINGLE_TOP comes in with MSG_TYPE 16 and TYPE_COMMENT 1. At present the follower messages stay, because the only code that reads those extras ran earlier with the 5. With the change, onNewIntent passes the new intent on, a video fragment is created with 1 as its tab argument, and it takes the place of the follower fragment. If the same intent leaves the tab out, the argument is 0, the same default as on a first opening.

The steps needed for a new intent are the ones onCreate already performs, so I move them into one private method, showMessages, that takes the intent as a parameter. Copying them into onNewIntent would leave two places to keep in step on the extras and their defaults. The method reports whether the category has a fragment, because the two callers must answer an unknown one differently, and that decision belongs with them.

On a first opening an unknown category, say 7, still leads to finish(), since there is nothing to show. A missing extra still gives 0 and ends the same way. For a screen that is already open, closing would take away messages the user is reading because of a request that this version cannot serve. So onNewIntent ignores a false result, and the method returns before it touches the fragment manager. I store the new intent with setIntent only when it has been accepted, so that getIntent() keeps describing what is on the screen.

The transaction has to become a replace. Adding a second fragment to the same container would draw the new one over the old one and keep both alive, which breaks the idea of a screen with one category. On an empty container replace does the same as add, so the first opening does not need a path of its own. I address the container by R.id.fragment_container, the id onCreate sets on it, which saves holding the view in a field.

The order inside onNewIntent matters. An intent can reach the activity after it has been stopped and its state saved, and a plain commit() in that state throws an IllegalStateException. The superclass onNewIntent tells the fragment manager that the saved state no longer stands, so calling super first makes commit() safe. The alternative, commitAllowingStateLoss, would hide the problem without solving it.

Recreation keeps its early return: the fragment manager restores the fragment with its arguments, and onCreate leaves it alone. The comment there needs rewording, though. It warns of a stacked duplicate, and with replace the harm would be a different one: the restored fragment and its state would be thrown out for a new one. If a new intent follows a recreation, it comes through onNewIntent and replaces the restored fragment, which is right.

I considered leaving the fragment alone when the new intent names the category and tab already shown, to keep the scroll position. A repeated request probably means that something new has arrived, and a fresh fragment is the simplest way to load it, so every accepted intent gets a new one. Existing launches are not affected by any of this: the live view tab, for one, starts the screen with category 3 and tab 0, 1 or 2, and a newly created screen handles those as before. Whether any launch already reuses the screen depends on its flags and on the manifest, which still has to be checked; the class comment states how a caller asks for it.

Tests should open the screen with 5, deliver an intent with 16 and tab 1, and check that the container holds one video fragment whose argument is 1. A second should deliver 7 to an open screen and check that the same fragment instance remains and the activity is not finishing. A third should open with 7 and expect it to finish. Delivering an intent after the activity has been stopped and its state saved would pin the super call's position.

@@ -1,9 +1,11 @@
 /*
  * Hosts exactly one fragment in a container built in code. createFragment picks it from the
- * MSG_TYPE extra, and the TYPE_COMMENT extra is passed to it as an argument.
+ * MSG_TYPE extra, and the TYPE_COMMENT extra is passed to it as an argument. An intent delivered to
+ * the open screen replaces the fragment, unless its type is unknown.
  */
 package com.dradenix.user.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,11 @@
 /**
  * Messages of one category, shown by that category's fragment: 1 announcements, 3 live view, 5 new
  * followers, 11 forum, 15 profile (feed), 16 video. Live view and video open on the tab that
- * {@link #TYPE_COMMENT} names. An unknown category closes the screen.
+ * {@link #TYPE_COMMENT} names. A screen opened with an unknown category closes.
+ * <p>
+ * A launch with {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} while this screen is on top reuses it: the
+ * screen switches to the category and tab of the new intent, or keeps its messages if that category
+ * is unknown.
  */
 public class MsgDetailActivity extends MJActivity {
     /**
@@ -40,22 +46,46 @@
         // A fixed id lets a fragment restored after recreation reattach to this container.
         container.setId(R.id.fragment_container);
         setContentView(container);
-        // On recreation the fragment manager restores the fragment with its arguments, so adding
-        // another would stack a duplicate.
+        // On recreation the fragment manager restores the fragment with its arguments, so showing
+        // a new one would throw the restored state away.
         if (savedInstanceState != null) {
             return;
         }
+        if (!showMessages(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: after the state was saved, it makes the fragment
+        // manager accept a commit again.
+        super.onNewIntent(intent);
+        // An unknown category must not take away the messages the user is reading.
+        if (showMessages(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the category and tab that the intent names, in a new fragment.
+     *
+     * @return false if the category is unknown; the screen is then left as it was
+     */
+    private boolean showMessages(Intent intent) {
         // A missing extra gives 0, which createFragment maps to null like any unknown type.
-        Fragment fragment = createFragment(getIntent().getIntExtra(MSG_TYPE, 0));
+        Fragment fragment = createFragment(intent.getIntExtra(MSG_TYPE, 0));
         if (fragment == null) {
-            finish();
-            return;
+            return false;
         }
         Bundle args = new Bundle();
         // Every fragment gets the tab, and the tab is 0 when the caller sent none.
-        args.putInt(TYPE_COMMENT, getIntent().getIntExtra(TYPE_COMMENT, 0));
+        args.putInt(TYPE_COMMENT, intent.getIntExtra(TYPE_COMMENT, 0));
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+        // On the first call the container is empty, and replace then only adds.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).commit();
+        return true;
     }
 
     /**
